Handling an incoming call can end in several different ways: it opens full screen, opens as a dialog, is reported busy, matches the call already on screen, finds no activity to start from, or is ignored because of its type. The code that hands over the call learns none of this. A call dropped because nothing is on top looks the same as one that was shown. Let the caller find out from `handle()` which of these happened, so it can decide what to do next. Existing calls to `handle()` must keep working, and which screens open must not change.

Today `handle()` is void and passes the bean to `handleBean`, which is void too, as are `openAudioCall`, `openVideoCall` and `routeToActivity`. Every decision is therefore made and then forgotten. The most awkward case is at the top of `routeToActivity`: when `getTopActivity()` gives null, the method returns and the call is dropped. From outside, that is indistinguishable from a call that has just opened a screen.

The need is real because `VideoInterviewQueue` creates a handler for its next call and invokes `handle()` on it as a plain statement. A queue is probably the place that would want to move on after a busy report, or hold a call back when there was no activity to start from. What it should do in each case is a decision for that class, and I leave it there. What belongs here is making the answer available.

I want `handle()` to return the result directly, as an enum nested in this class. A boolean would be smaller but would lump together cases that call for different reactions: a busy call has been answered with a report, a call for the room already on screen needs nothing, and a call with no activity underneath has had nothing done for it at all. A listener would fit the callback style already used here, but the routing runs straight through and returns, so an asynchronous shape would add ceremony without benefit. Keeping the result in a field behind a getter would leave callers guessing what it means before `handle()` has run.

The six values follow the exits that exist. `FULL_SCREEN` and `DIALOG` come after the two open hooks, `BUSY` after `onBusy`, and `ALREADY_SHOWN` where the room ids are equal and nothing is opened. `NO_ACTIVITY` covers the null top activity, and `IGNORED` covers a null bean or a type other than 0 or 1. The private methods simply hand the value up. In `routeToActivity` each branch has to end in a return, which also means the compiler will complain if somebody later adds a branch without deciding what it reports.

Two examples show the difference. Take a bean of type 0 while no activity is tracked: at present `openVideoCall` runs, `routeToActivity` hits its early return and the caller gets nothing back; with the new lines the same path yields `NO_ACTIVITY`. Now take a call screen on top with room "17" and an incoming call for room "18": both before and after, `onBusy` is called with "18", but now the caller also receives `BUSY`. If the incoming room is "17" as well, neither version opens or reports anything, and the new one says `ALREADY_SHOWN`.

The `callback != null` checks deserve a thought, because the returns sit after them and not inside. With a null callback the method would claim a screen that was never started. Both `openAudioCall` and `openVideoCall` pass a freshly constructed `ActionCallback`, so that cannot arise from them, and I leave the checks as they stand. The values also say only that a start was requested; whether the receive activity then comes up properly is outside what this method can know, and the comments on the enum are worded with that in mind.

For compatibility, a statement that ignores the return value still compiles, so the queue's call needs no change. The method's signature in bytecode does change, so anything compiled separately against this class would have to be rebuilt; that should not matter inside one app, though it is worth checking that nothing subclasses the handler and overrides `handle()`.

A test should pin each value to its situation: a null bean and a bean of type 2 both give `IGNORED`, a missing top activity gives `NO_ACTIVITY`, and the room comparison separates `BUSY` from `ALREADY_SHOWN`. The busy case should also assert that the report still goes out once, for the incoming room and not the one on screen. Running the dialog case for both type 0 and type 1 would confirm that the audio and video paths each pass the result up.

@@ -32,21 +32,25 @@
         this.interviewBean = bean;
     }
 
-    public void handle() {
-        handleBean(interviewBean);
+    /**
+     * Routes the call and returns what became of it. Callers may ignore the result.
+     */
+    public Outcome handle() {
+        return handleBean(interviewBean);
     }
 
     /**
      * A null bean, or a type other than 0 or 1, is ignored and no screen opens.
      */
-    private void handleBean(AVideoInterviewBean bean) {
+    private Outcome handleBean(AVideoInterviewBean bean) {
         if (bean != null) {
             if (bean.getType() == 0) {  //视频
-                openVideoCall();
+                return openVideoCall();
             } else if (bean.getType() == 1) {  //语音
-                openAudioCall();
+                return openAudioCall();
             }
         }
+        return Outcome.IGNORED;
     }
 
     /**
@@ -62,8 +66,8 @@
         }
     }
 
-    private void openAudioCall() {
-        routeToActivity(new ActionCallback() {
+    private Outcome openAudioCall() {
+        return routeToActivity(new ActionCallback() {
             @Override
             public void onOpenInDialog(Activity activity) {
                 ReceiveAudioDialogActivity.start(activity, interviewBean);
@@ -76,8 +80,8 @@
         });
     }
 
-    private void openVideoCall() {
-        routeToActivity(new ActionCallback() {
+    private Outcome openVideoCall() {
+        return routeToActivity(new ActionCallback() {
             @Override
             public void onOpenInDialog(Activity activity) {
                 ReceiveVideoDialogActivity.start(activity, interviewBean);
@@ -91,12 +95,12 @@
     }
 
 
-    private void routeToActivity(ActionCallback callback) {
+    private Outcome routeToActivity(ActionCallback callback) {
         // With no tracked top activity there is nothing to start a screen from, so the call is
         // dropped.
         Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
         if (currentActivity == null) {
-            return;
+            return Outcome.NO_ACTIVITY;
         }
         if (currentActivity instanceof ConversationActivity) {
             Intent intent = currentActivity.getIntent();
@@ -110,7 +114,7 @@
                     if (callback != null) {
                         callback.onOpenFullScreen(currentActivity);
                     }
-                    return;
+                    return Outcome.FULL_SCREEN;
                 }
             }
         }
@@ -124,7 +128,9 @@
                 if (callback != null) {
                     callback.onBusy(interviewBean.getRoomId());
                 }
+                return Outcome.BUSY;
             }
+            return Outcome.ALREADY_SHOWN;
         } else {
             // Every other top activity, including a conversation with a different peer, gets the
             // dialog screen on top of it.
@@ -132,7 +138,26 @@
                 Log.d("HandleAVideoAction", "对话框打开聊天: ");
                 callback.onOpenInDialog(currentActivity);
             }
+            return Outcome.DIALOG;
         }
+    }
+
+    /**
+     * What became of a call passed to {@link #handle()}.
+     */
+    public enum Outcome {
+        /** The full-screen receive screen was requested. */
+        FULL_SCREEN,
+        /** The dialog receive screen was requested. */
+        DIALOG,
+        /** A call for a different room is on top, so this one was reported busy. */
+        BUSY,
+        /** The call screen on top already belongs to this room. */
+        ALREADY_SHOWN,
+        /** There was no top activity to start a screen from, so the call was dropped. */
+        NO_ACTIVITY,
+        /** The bean was null or its type is not supported. */
+        IGNORED
     }
 
     public interface ActionCallback {
